The pinpad fake that sits behind the USB connection in the pinpad USB test gets a bulk IN timeout of 0 wrong. On Android a timeout of 0 means "no limit", but the fake returns 0 bytes at once. A driver that blocks on its reads would spin against the fake instead of waiting the way it does on a device. The fake also swallows a thread interrupt that arrives while it waits, so a reader asked to stop loses that request. The fake should wait without limit for a timeout of 0, keep the interrupt, and have cases that pin both down.

The shadow of UsbDeviceConnection in this test sends bulk OUT transfers to the stock Robolectric shadow. It handles bulk IN itself by polling a PipedInputStream that the pinpad stand-in writes into. The loop is `for (long end = System.currentTimeMillis() + timeout; incoming.available() == 0 && System.currentTimeMillis() < end; ) Thread.sleep(10);`. After it, the read takes at most what is already buffered. A comment in that spot says outright that with a timeout of 0 the loop body never runs. So a zero timeout is a non-blocking poll that comes back with 0 bytes when nothing is pending.

That is not what the platform does. UsbDeviceConnection documents a timeout of 0 as infinite. A transfer with that timeout on a device sits until the endpoint delivers data. Code under test that reads this way works on hardware. Against this fake it gets an endless stream of empty successes. At best it burns a core polling. At worst it treats repeated zero-length reads as a protocol problem. The fake exists to stand in for a CDC pinpad, so this difference is a bug in the fake and not in the code under test.

The second weakness is in the catch clause. IOException and InterruptedException share one handler that returns -1. Catching InterruptedException from Thread.sleep clears the thread's interrupt status. Once a zero timeout really waits, an interrupt becomes the normal way to stop a reader that has nothing to read. If the interrupt is swallowed, the caller's loop cannot tell that it was asked to stop and only sees a -1. Restoring the flag before returning -1 keeps the transfer's result the same and hands the stop request back to the caller.

For the timeout I keep the polling design and only change the exit condition. The deadline is computed once. The loop continues while nothing is available and either the timeout is 0 or the deadline has not passed. I considered blocking on `incoming.read` directly for the zero case. A PipedInputStream read does block, but it also throws once the writer thread has died. It would mix two waiting styles in one method, and the 10 ms sleep is already the point where an interrupt lands. Polling keeps one path for both cases and keeps the guarantee that the final read never blocks, because it is still bounded by `incoming.available()`.

Negative timeouts keep their present behaviour. With a timeout of -5, `end` lies in the past, `System.currentTimeMillis() < end` is false from the start, and the `timeout == 0` branch does not apply. The loop does not run and the transfer returns at once with whatever is buffered, as today. Only the exact value 0 changes meaning. Positive timeouts are untouched.

Here is one input under both versions. Take an IN transfer with a 64-byte buffer, length 64 and timeout 0, with nothing sent by the pinpad. Today the loop condition fails immediately because `now < now + 0` is false. The read is asked for `Math.min(64, 0)`, which is 0 bytes, so the call returns 0 straight away. After the fix the condition holds because `timeout == 0`, and the thread sleeps in 10 ms steps until the pinpad writes. If it is interrupted instead, the sleep throws, the flag is set again, and the call returns -1.

A second input is the same transfer with timeout 200 and an idle pinpad. Both versions wait until the clock reaches the deadline and then return 0, because the bounded read asks for 0 bytes. The fix leaves this case alone, and I want a test to hold it in place so the zero-timeout change cannot bleed into finite waits.

Two comments become false and need mending. One is the class Javadoc, which only speaks of reading within the timeout; it should say that 0 waits until the pinpad sends something or the reader is interrupted. The other is the in-loop comment about the loop body never running for 0. The comment after the loop is still right for a timed wait, so I only narrow it to say "a timed wait".

The existing USB initialisation test goes through Terminal. If Terminal's own reads used a timeout of 0 expecting an immediate return, that test would now wait. Since such code would also hang on a real device, it probably does not rely on that. The test's 90-second limit would surface it quickly rather than leaving a silent hang.

The new cases need a connection of their own instead of going through Terminal. I add a small helper. It registers the device with the UsbManager shadow, opens it with `openDevice`, and asserts that claiming interface 1, the CDC data interface, succeeds. That claim is what wires the pipes and starts the pinpad stand-in. The helper returns the connection, and the IN endpoint is `getEndpoint(0)` of that interface, address 0x81. The existing comment notes that the stand-in is kept in Terminal's static field so that Terminal.close shuts it down. So each new case wraps its body in a try-with-resources Terminal to stop the stand-in the claim started.

The first new case starts a reader thread that does a zero-timeout IN transfer. It checks after 500 ms that the thread is still alive; the stand-in probably sends nothing unless asked. Then it interrupts the thread and asserts two things: the transfer returned -1, and the thread still saw its interrupt flag afterwards. Results pass through single-element arrays, and `join` gives the visibility they need. The second case times a 200 ms transfer and asserts that it returns 0 after at least 200 ms. The shadow's deadline is taken after the test's start time and the loop exits only once the clock reaches it, so that bound is exact rather than a guess.

Both cases carry a 10-second JUnit timeout, so a regression back to swallowing the interrupt, or a loop that never ends, fails instead of hanging the build. The only import the tests need beyond what the file has is `assertTrue`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,7 +35,8 @@
 public class EcoA10UsbTest {
     /**
      * The pinpad on the claimed CDC data interface: what bulk OUT writes is the stock shadow's outgoing stream; bulk IN,
-     * which the stock shadow also writes out (it only feeds UsbRequest), reads what the pinpad sent within the timeout.
+     * which the stock shadow also writes out (it only feeds UsbRequest), reads what the pinpad sent within the timeout,
+     * and as on a device a timeout of 0 waits until the pinpad sends something or the reading thread is interrupted.
      */
     @Implements(UsbDeviceConnection.class)
     public static class PinpadOverUsb extends ShadowUsbDeviceConnection {
@@ -70,13 +72,20 @@
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
             if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) return super.bulkTransfer(endpoint, buffer, offset, length, timeout);
             try {
-                // Polls every 10 ms until a byte arrives or the timeout passes; with a timeout of
-                // 0 the loop body never runs.
-                for (long end = System.currentTimeMillis() + timeout; incoming.available() == 0 && System.currentTimeMillis() < end; ) Thread.sleep(10);
-                // Reads at most what is already buffered, so it never blocks; after an empty wait,
-                // min(length, 0) is 0 and the transfer returns 0 bytes.
+                // Polls every 10 ms until a byte arrives or the timeout passes; a timeout of 0 means
+                // no limit, as UsbDeviceConnection documents, so that wait ends only with data or an
+                // interrupt.
+                long end = System.currentTimeMillis() + timeout;
+                while (incoming.available() == 0 && (timeout == 0 || System.currentTimeMillis() < end)) Thread.sleep(10);
+                // Reads at most what is already buffered, so it never blocks; after a timed wait that
+                // ended empty, min(length, 0) is 0 and the transfer returns 0 bytes.
                 return incoming.read(buffer, offset, Math.min(length, incoming.available()));
-            } catch (IOException | InterruptedException e) {
+            } catch (IOException e) {
+                return -1;
+            } catch (InterruptedException e) {
+                // A reader stopped while waiting fails the transfer but keeps its interrupt, so the
+                // loop around it can see it was asked to stop.
+                Thread.currentThread().interrupt();
                 return -1;
             }
         }
@@ -102,6 +111,15 @@
                 });
     }
 
+    /** Opens the CDC pinpad through the UsbManager and claims its data interface, which starts the pinpad. */
+    private static UsbDeviceConnection claimedCdcPinpad(UsbDevice pinpad) {
+        UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        shadowOf(usb).addOrUpdateUsbDevice(pinpad, true);
+        UsbDeviceConnection connection = usb.openDevice(pinpad);
+        assertTrue(connection.claimInterface(pinpad.getInterface(1), true));
+        return connection;
+    }
+
     @Test(timeout = 90000)
     public void initializeOverUsbFindsTheCdcPinpadOfASupportedVendor() throws Exception {
         UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
@@ -117,4 +135,39 @@
             assertEquals("iPP320", device.getName());
         }
     }
+
+    @Test(timeout = 10000)
+    public void bulkInWithATimeoutOfZeroWaitsUntilInterrupted() throws Exception {
+        UsbDevice pinpad = cdcPinpad();
+        // Closing the Terminal shuts down the pinpad that the claim started.
+        try (Terminal terminal = new Terminal()) {
+            UsbDeviceConnection connection = claimedCdcPinpad(pinpad);
+            UsbEndpoint in = pinpad.getInterface(1).getEndpoint(0);
+            int[] transferred = {Integer.MIN_VALUE};
+            boolean[] stillInterrupted = {false};
+            Thread reader = new Thread(() -> {
+                transferred[0] = connection.bulkTransfer(in, new byte[64], 64, 0);
+                stillInterrupted[0] = Thread.currentThread().isInterrupted();
+            });
+            reader.start();
+            // The pinpad sends nothing unasked, so a reader with no limit is still waiting.
+            reader.join(500);
+            assertTrue(reader.isAlive());
+            reader.interrupt();
+            reader.join();
+            assertEquals(-1, transferred[0]);
+            assertTrue(stillInterrupted[0]);
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void bulkInWithATimeoutReturnsNoBytesOnceItPasses() throws Exception {
+        UsbDevice pinpad = cdcPinpad();
+        try (Terminal terminal = new Terminal()) {
+            UsbDeviceConnection connection = claimedCdcPinpad(pinpad);
+            long start = System.currentTimeMillis();
+            assertEquals(0, connection.bulkTransfer(pinpad.getInterface(1).getEndpoint(0), new byte[64], 64, 200));
+            assertTrue(System.currentTimeMillis() - start >= 200);
+        }
+    }
 }
